When the pending float ball list holds several requests that point at the same float ball initializer, applying one fetched config repeats the whole show sequence for every request. The same initializer gets its red count set again and its web view reloaded with the same URL. Its initialized state is reset each time, and each pass reports another analytics "Load" event. Applying a config should update and load each initializer only once per delivery. Every pending request should still be removed exactly as today. This avoids redundant page loads and inflated load statistics.

The task walks every FloatBallParams in the shared pending list. For any action other than 100, it checks whether the delivered FloatBallConfig is non-null with float_open equal to 1. If so, it takes the entry's FloatBallInitializer and sets the red badge count. It creates an H5WebView if there is none, clears initialized, sets the trusted URL, loads the activity URL and reports a "Load" analytics event. All of that happens per list entry. Nothing in the loop notices when two entries carry the same initializer in their config field.

That situation is realistic. A pending request is probably queued each time the game asks for the ball before a config is available, and repeated requests from the same setup would share one initializer. With N such entries, the current loop calls showRedCount N times and loadUrl N times on one web view. It resets initialized N times and sends N analytics events. Every pass after the first also falls into the else branch, which logs "Can not get h5 web." as an error even though the view exists and is being reused. The page needs loading only once, but the work and the statistics say otherwise.

What I want is one application of the config per distinct initializer within a single run. Each pending entry should still end up in arrayList and be removed afterwards, so the list is drained exactly as before. The deduplication belongs to one delivery only. A later config delivery is a new run with a fresh set, so it updates and reloads the view again. That is what the caller that dispatches with action 200 relies on when a config changes.

I track handled initializers in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity is the right notion here. Two requests are duplicates when they hold the very same initializer object, because that object owns the single web view being reloaded. FloatBallInitializer probably does not define equals in a way that would be safer to rely on, and identity keeps working if it ever does. Deduplicating the params entries themselves would not help, since the duplicates are distinct params objects wrapping one initializer. Hoisting the float_open check out of the loop on its own would also not remove the repeated loads. Set.add returning false is the whole test. No extra lookup is needed.

To keep the loop readable I move the show sequence into a private static method, applyConfig. It takes the initializer, the application and the config. Its body keeps the previous lines in the same order, with the same log texts and the same analytics call. That includes the existing "Can not get h5 web." message in the reuse branch. So the first request for an initializer behaves exactly as before. The "Need to show float ball." info line now appears only for the request that actually applies the config. A duplicate gets a debug line saying it was skipped. The comments about initialized and the trusted URL move with the code and stay true. The header comment gains a sentence about shared initializers, because its summary of per-entry handling no longer holds word for word.

Other paths stay as they are. With action 100 the loop continues before touching the set, so every entry stays pending. With a null config or float_open other than 1, the set is never consulted, and every entry is removed with nothing shown, as now. An entry whose config field is null would previously throw on manager. IdentityHashMap accepts a null key, so the first such entry still reaches applyConfig and throws the same way. The removeAll call after the loop does not change.

Take a list of A and B holding initializer X, and C holding initializer Y, with float_open 1, float_red 3 and activity "u". Today X sees showRedCount(3) twice and loadUrl("u") twice, and three "Load" events are reported. With the new lines X and Y each get one showRedCount(3) and one loadUrl("u"), there are two "Load" events, and B only logs the skip. A, B and C are all removed in both cases. With the same list and float_open 0, both versions remove all three entries and show nothing.

The only callers construct the task as new FloatBallConfigTask(200, config) and hand it to an executor. The constructor, the public action and config fields, and run() keep their shapes, so that call compiles and behaves the same for lists without duplicates. The change needs imports for Collections, IdentityHashMap and Set.

A test should pin down four things. One is a list with two entries sharing an initializer and an open config: that initializer's web view is loaded once, one "Load" event is reported, and both entries leave the list. Another is that distinct initializers are each loaded once. A third is that a second run with a new config loads the shared initializer again. The last is that action 100 and a closed config leave the set out of play and keep today's outcomes.

@@ -2,8 +2,9 @@
  * Applies a fetched float ball configuration to the pending float ball requests held in
  * FloatBallRegistryHolder.registry. When the config turns the ball on, each entry gets its red
  * badge count set. Its initializer also gets an H5WebView wired to the bridge and event listeners,
- * and that view loads the config's activity URL. Entries that are handled are then removed from
- * the shared list, so a request is processed once.
+ * and that view loads the config's activity URL. When several pending requests share one
+ * initializer, it is updated and loaded only once per config. Entries that are handled are then
+ * removed from the shared list, so a request is processed once.
  */
 package com.transsion.gamead.proguard;
 
@@ -14,7 +15,10 @@
 import com.transsion.gamecore.util.GameSDKUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class FloatBallConfigTask implements Runnable {
     public final int action;
@@ -30,6 +34,10 @@
         PendingAdList pendingAdList = FloatBallRegistryHolder.registry;
         if (pendingAdList.items != null) {
             FloatBallParams floatBallParams;
+            // Initializers that already received this config during the current run, compared by
+            // identity because each one owns a single web view.
+            Set<FloatBallInitializer> handled =
+                    Collections.newSetFromMap(new IdentityHashMap<FloatBallInitializer, Boolean>());
             ArrayList<FloatBallParams> arrayList = new ArrayList<>();
             // Handled entries are gathered in arrayList and removed after the loop, because
             // removing from the list while iterating over it would break the iterator.
@@ -46,32 +54,15 @@
                 // The instanceof test also fails when the config is null, so nothing is shown in
                 // that case. float_open must be exactly 1 for the ball to be shown.
                 if (ballConfig instanceof FloatBallConfig && ballConfig.float_open == 1) {
-                    GameAdLog.info("GAD_Ball", "Need to show float ball.");
                     FloatBallInitializer floatBallInitializer = floatBallParams.config;
-                    Application application = floatBallParams.application;
-                    String url = ballConfig.activity;
-                    int floatRed = ballConfig.float_red;
-                    GameSDKUtils.LOG.d("FloatBall initFloatBallWebView() -> loadUrl:" + url);
-                    GameAdLog.debug("GAD_Ball", "Init float ball web view, url = " + url);
-                    floatBallInitializer.manager.showRedCount(floatRed);
-                    if (floatBallInitializer.webView == null) {
-                        GameAdLog.debug("GAD_Ball", "Create H5 View.");
-                        floatBallInitializer.webView = new H5WebView(application);
-                        floatBallInitializer.webView.addJsInterface();
-                        floatBallInitializer.webView.setCommonBridgeListener(new FloatBallBridgeListener(floatBallInitializer));
-                        floatBallInitializer.webView.setEventListener(new FloatBallWebViewListener());
+                    // Several pending requests can point at the same initializer. Only the first
+                    // one in this run applies the config; the others are just removed below.
+                    if (handled.add(floatBallInitializer)) {
+                        GameAdLog.info("GAD_Ball", "Need to show float ball.");
+                        applyConfig(floatBallInitializer, floatBallParams.application, ballConfig);
                     } else {
-                        GameAdLog.error("GAD_Ball", "Can not get h5 web.");
+                        GameAdLog.debug("GAD_Ball", "Float ball config already applied to this initializer, skip.");
                     }
-                    // initialized is cleared before every load, including when an existing web
-                    // view is reused.
-                    floatBallInitializer.initialized = false;
-                    // The trusted URL and the loaded URL are both the config's activity value, and
-                    // setTrustedUrl runs first.
-                    floatBallInitializer.webView.setTrustedUrl(url);
-                    floatBallInitializer.webView.loadUrl(url);
-                    AnalyticsReporter.report("FloatBallSubview", "Load", "", "");
-                    GameAdLog.debug("GAD_Ball", "Load h5 url.");
                 }
                 // Every entry that reaches this line is removed, whether or not the ball was
                 // shown. With float_open 0 the request is dropped without anything being
@@ -83,4 +74,35 @@
             }
         }
     }
+
+    /**
+     * Applies an open float ball config to one initializer: sets the red badge count, creates the
+     * H5WebView on first use and loads the config's activity URL into it.
+     */
+    private static void applyConfig(FloatBallInitializer floatBallInitializer, Application application,
+            FloatBallConfig ballConfig) {
+        String url = ballConfig.activity;
+        int floatRed = ballConfig.float_red;
+        GameSDKUtils.LOG.d("FloatBall initFloatBallWebView() -> loadUrl:" + url);
+        GameAdLog.debug("GAD_Ball", "Init float ball web view, url = " + url);
+        floatBallInitializer.manager.showRedCount(floatRed);
+        if (floatBallInitializer.webView == null) {
+            GameAdLog.debug("GAD_Ball", "Create H5 View.");
+            floatBallInitializer.webView = new H5WebView(application);
+            floatBallInitializer.webView.addJsInterface();
+            floatBallInitializer.webView.setCommonBridgeListener(new FloatBallBridgeListener(floatBallInitializer));
+            floatBallInitializer.webView.setEventListener(new FloatBallWebViewListener());
+        } else {
+            GameAdLog.error("GAD_Ball", "Can not get h5 web.");
+        }
+        // initialized is cleared before every load, including when an existing web
+        // view is reused.
+        floatBallInitializer.initialized = false;
+        // The trusted URL and the loaded URL are both the config's activity value, and
+        // setTrustedUrl runs first.
+        floatBallInitializer.webView.setTrustedUrl(url);
+        floatBallInitializer.webView.loadUrl(url);
+        AnalyticsReporter.report("FloatBallSubview", "Load", "", "");
+        GameAdLog.debug("GAD_Ball", "Load h5 url.");
+    }
 }
